The address search on the map screen can only be started by tapping the search button. Typing an address and pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the map after a search has started, hiding the spot the map moves to. The address field should act as a one-line search box: the keyboard's search or enter key should run the same lookup as the button, with the same network, city and empty-address checks and messages. The keyboard should close once a lookup actually starts, whichever way it was triggered.

Today the forward geocode is reachable from one place only: the `R.id.btn_search` case of `onViewClicked`. That case checks the connection with `NetUtils.isConnected`, refuses to run when `tvSearchCity` is empty ("未成功定位！") or when `etSearchAddress` is empty ("请输入详细地址"), and then calls `AddressTolatlng` with the city and address texts. Nothing is attached to the EditText itself, so its keyboard action key does whatever the layout gives it by default. On a multi-line field that means a newline, and otherwise at most a plain done. Nothing is searched either way. Nothing ever dismisses the soft keyboard either, so after the button is tapped the keyboard keeps covering the lower part of the map while `onGetGeoCodeResult` animates it to the result.

The natural fix is to let the field submit itself. To keep the two entry points from drifting apart, I move the body of the button case into one private method, `searchAddress()`, and have both the click case and an editor action listener call it. The checks, their order and their toast texts stay exactly as they are. The only addition is closing the keyboard just before `AddressTolatlng` is called, so it closes only when a lookup really goes out. When a check fails, the keyboard stays up so the user can correct the address.

An alternative would be to copy the three checks into the listener. That duplicates the toast strings and the order of checks, which is the kind of copy that later gets changed in one spot and not the other. Another option is to call `performClick()` on the button from the listener, but the button has no bound field in this class, only an id in the `@OnClick` annotation. A shared method is simpler and keeps everything in this class.

For the keyboard to show a search key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code at the start of `initData`, next to where the other listeners are registered, rather than relying on layout attributes I would still have to check. The `@Bind` fields are probably assigned before `initData` runs, because `initView` already uses `mMapView` and `initTitle` uses `tvSearchCity`. Some keyboards ignore the requested action and send a hardware-style enter instead, so the listener also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and handles only the down half so one press does not search twice. When it handles the key it returns true, so the default handling does not also run. Any other action returns false and keeps the default behaviour.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Since the class is an Activity, `getSystemService(INPUT_METHOD_SERVICE)` works without a new import for `Context`. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The manager is null-checked because `getSystemService` may return null.

Example: the city shows "B", the user types "X路1号" and presses the keyboard's search key. Today nothing happens, or a newline appears in the field. With the change, the network and city checks pass, the keyboard closes, and `geoCoder.geocode` is called with city "B" and address "X路1号", exactly what tapping the button does now. If the field is empty, both entry points show "请输入详细地址", the keyboard stays open, and no lookup is sent. If the device is offline, the network toast appears first, as it does today.

What a caller notices: the field no longer accepts newlines, the keyboard action now starts a search, and the keyboard now closes after a search started from the button as well. The values the screen returns through `UIController.onBack`, and what it saves in the cache, do not change. `RealNameAttestationActivity` still opens the screen the same way and gets the same result.

A test on the existing Robolectric setup should type an address, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearchAddress`, and check that the listener reports the event as handled. It should also check that an empty field produces the "请输入详细地址" toast through both the button and the key. A further case should confirm that an enter key-up event is not consumed.

@@ -16,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,6 +214,21 @@
 
     @Override
     protected void initData() {
+        // Makes the address field a one-line search box whose keyboard search or enter key runs
+        // the same lookup as the search button.
+        etSearchAddress.setSingleLine(true);
+        etSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         //地图状态改变相关监听
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -314,6 +332,32 @@
         geoCoder.geocode(new GeoCodeOption()
                 .city(city)
                 .address(address));
+    }
+
+    /**
+     * Checks the network, city and address text, then starts the forward lookup; shared by the
+     * search button and the keyboard's search key. The keyboard closes only when a lookup starts.
+     */
+    private void searchAddress() {
+        if (!NetUtils.isConnected(mContext)) {
+            DialogUtils.showShortToast(mContext, "网络异常！请检查您的网络连接。");
+            return;
+        }
+        // The city text comes from the cache or the latest fix and serves as the geocoding
+        // scope.
+        if (TextUtils.isEmpty(tvSearchCity.getText().toString())) {
+            DialogUtils.showShortToast(mContext, "未成功定位！");
+            return;
+        }
+        if (TextUtils.isEmpty(etSearchAddress.getText().toString())) {
+            DialogUtils.showShortToast(mContext, "请输入详细地址");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchAddress.getWindowToken(), 0);
+        }
+        AddressTolatlng(tvSearchCity.getText().toString(), etSearchAddress.getText().toString());
     }
 
     @Override
@@ -357,21 +401,7 @@
                 break;
             //根据地址获取经纬度
             case R.id.btn_search:
-                if (!NetUtils.isConnected(mContext)) {
-                    DialogUtils.showShortToast(mContext, "网络异常！请检查您的网络连接。");
-                    return;
-                }
-                // The city text comes from the cache or the latest fix and serves as the geocoding
-                // scope.
-                if (TextUtils.isEmpty(tvSearchCity.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "未成功定位！");
-                    return;
-                }
-                if (TextUtils.isEmpty(etSearchAddress.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "请输入详细地址");
-                    return;
-                }
-                AddressTolatlng(tvSearchCity.getText().toString(), etSearchAddress.getText().toString());
+                searchAddress();
                 break;
         }
     }
